The wait between two SMS codes is tied to the open screen instead of the phone number it protects. If the user deletes a digit and types it back, or closes the login screen and reopens it, a code can be requested again straight away for the same number. If the user switches to another number while a request is still out, the minute is charged to a number that never received anything. Each number should keep its own 60-second wait, which shows the seconds left whenever that number is in the field, while any other number can request a code immediately.

The resend countdown exists to stop a second code going out to a number that has just received one. At present its whole state is `mCanSend` and one `CountDownTimer` held by the activity, and neither records which number the code went to. Everything awkward here follows from that: the screen knows that it is waiting, but not on whose behalf.

The first place it shows is the phone field's listener. Any change to the text calls `resetSmsCode`, which sets `mCanSend` back to true when a countdown is running. The comment there explains why: a new number should be able to request a code at once. That is a sensible goal, but the listener cannot tell a new number from the old one typed again, so both end the wait.

Take 13800000000 and a code sent at second 0. At second 20 the user deletes the last digit and types it back. Under the present lines the deletion ends the countdown, nothing restarts it, and the link offers a send for exactly the number that got a code twenty seconds earlier. A further request is likely to end in reply 16, the one for asking too frequently, or in a second message that leaves the user unsure which code counts. With the new lines the retyped number still has 40000 ms to wait, so the link goes back to counting and shows about 40.

The second place is the success reply. It builds a 60000 ms timer without looking at what the field holds by then. Suppose the request goes out for 13800000000 and the user changes the last digit to 1 before the reply arrives. `mCanSend` is still true at that point, since only a tick makes it false, so `resetSmsCode` has nothing to do. The reply then starts a full minute against 13800000001, which was never sent a code, while 13800000000 has no record of its own.

The third is the lifetime of the timer. It is an instance field, so a new instance of the screen begins with `mCanSend` true and no timer at all. Leaving and coming back therefore clears the wait just as editing does, although nothing has changed for the number.

So I make the number the owner of the wait. A map from number to deadline records when each one may be sent a code again, and the link is derived from that map and the text in the field. `refreshResendState` is the single decision: if the number has time left, count it down; if not, fall back to `resetSmsCode`, which keeps its existing guard and still does nothing when no countdown is running.

A smaller step would be to remember just the last number and its deadline in two instance fields. That handles the retyped digit, but it loses the first number as soon as a second one is sent a code, and it is lost with the activity. Passing the state along in intent extras would survive leaving, but it would make other screens carry data that means nothing to them. A static map covers both cases inside this class. It does not outlive the process, which I accept for a one-minute wait that the server appears to police as well, given reply 16.

For the clock I use `SystemClock.elapsedRealtime` and not the wall clock, because a user or the network can move the wall clock and so stretch or erase the wait. It also keeps running while the device sleeps, so a deadline means the same thing after the phone has been in a pocket. Storing the deadline, and not the remaining time, means nothing has to be written when a countdown is interrupted.

The success branch needs some care. `askDynamicPassword` disables the link before the request, and every failure branch in view enables it again, but the present success branch leaves that to the timer's end. If the field holds a different number when the reply comes, no timer starts for it now and `resetSmsCode` does nothing, so the link would stay dead. I therefore enable it explicitly first and let `refreshResendState` disable it again when the field's number does have to wait. The deadline is stored under the number that was requested, which is why `phone` has to be final for the callback.

Starting a countdown also gets stricter. The present code overwrites `mTimer` without cancelling whatever was there, so two successful replies in a row would leave two timers writing to the same link. `startResendCountdown` cancels the previous one, clears `mCanSend` immediately instead of at the first tick, and writes the label itself. That last part matters for resumed waits: with less than a second left, a `CountDownTimer` may finish without ticking at all, and the link would sit disabled under its old text. With 500 ms left it now shows 0 for that moment and then returns to the normal label.

Disabling the link stays part of every tick, as it is today. A failure reply for an earlier number can arrive while the current number is counting, and it enables the link; the next tick corrects that, and `mCanSend` blocks the send in between. The seconds keep their integer division, so 45200 ms still reads 45, and the two string resources are the ones already used here.

The map should not grow for the life of the process. Expired entries are dropped each time a code is recorded, which bounds it to numbers used recently, and an expired entry that is looked up before then simply yields 0. There is no locking, because the map is used by the text listener and by a reply that already touches views, so both should be on the main thread. The key is the exact text of the field, the same string that is sent with the request.

One consequence is deliberate: a successful login does not clear the wait. Somebody who logs in and returns within the minute sees the rest of the countdown, where today they could ask again. The code was still sent to that number less than a minute ago, so I think this is the consistent answer. A reply that lands after the user has left the screen also still records its deadline, and it starts a timer on that screen just as the present lines do.

Tests should pin down the four situations with a controllable clock. Retyping a number 20 seconds after its code resumes near 40 and sends nothing; switching to a fresh number leaves the link usable at once; a success reply that arrives after the field has changed starts no countdown on the new number but does on the requested one when it is typed again; and a second instance of the screen given the same number resumes the wait. A last check should confirm that after 60000 ms the link returns to its normal text and accepts a tap.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login by SMS code. The user enters a number and taps the code link;
  * askDynamicPassword validates the number and asks the server for a code. On success it starts a
- * 60-second countdown that blocks resends, and editing the number cancels that countdown.
+ * 60-second countdown that blocks resends to that number. The countdown belongs to the number and
+ * not to the screen: another number can request a code at once, while entering the same number
+ * again, even after the screen was closed and reopened, resumes the time that is left.
  * phoneLogin validates both fields, shows progress dialog 221 and submits the login, whose result
  * code goes to handleLoginCallBack. On success an auth token is fetched asynchronously and passed
  * to loginSucced, whose agent reports back through the handler. The handler then calls
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.baidu.android.account.AccountListener;
 import com.baidu.android.account.LoginProxy;
@@ -56,8 +63,21 @@
     private TextView mSendSMS; //获取验证码
     private ImageView mPhoneClear; //手机号清除按钮
     
+    /** How long a number has to wait after a code was sent to it, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+    
+    /** How often the link text is updated during the wait, in milliseconds. */
+    private static final long RESEND_TICK = 1000;
+    
     /**
-     * Set to false on every countdown tick and back to true when the countdown finishes or
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which it may
+     * be sent another one. It is static so that the wait outlives this screen, and it is used on
+     * the main thread only.
+     */
+    private static final Map<String, Long> sResendDeadlines = new HashMap<String, Long>();
+    
+    /**
+     * Set to false when a countdown starts for the number in the phone field and back to true when
      * resetSmsCode runs. askDynamicPassword refuses to send while it is false.
      */
     private boolean mCanSend = true; //是否允许获取短信验证码
@@ -150,9 +170,9 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the number re-enables sending and stops a running countdown, so a
-                // new number can request a code at once.
-                resetSmsCode();
+                // A number that was not sent a code in the last minute can request one at once. A
+                // number that was resumes its own countdown.
+                refreshResendState(s.toString());
             }
             
             @Override
@@ -258,6 +278,69 @@
         }
     }
     
+    /**
+     * Makes the link match the given number: it counts down while that number still has to wait and
+     * offers to send a code otherwise.
+     */
+    private void refreshResendState(String phone) {
+        long millisLeft = getResendMillisLeft(phone);
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft);
+        } else {
+            resetSmsCode();
+        }
+    }
+    
+    /** Starts the wait of a number that has just been sent a code. */
+    private void markCodeSent(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Numbers whose wait is over are dropped here, so the map does not keep growing.
+        Iterator<Long> deadlines = sResendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        sResendDeadlines.put(phone, now + RESEND_INTERVAL);
+    }
+    
+    /** Returns how long the number still has to wait, or 0 when it may be sent a code now. */
+    private long getResendMillisLeft(String phone) {
+        Long deadline = sResendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+    
+    /** Blocks sending and counts down the given time, replacing any countdown already running. */
+    private void startResendCountdown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCanSend = false;
+        // Shown here as well as on each tick, because a countdown resumed with less than one tick
+        // left may finish without ticking.
+        showResendSeconds(millisLeft);
+        mTimer = new CountDownTimer(millisLeft, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish() {
+                resetSmsCode();
+            }
+        }.start();
+    }
+    
+    private void showResendSeconds(long millisLeft) {
+        mSendSMS.setClickable(false);
+        // The seconds left are shown by integer division. For example, 45200 ms left displays 45.
+        mSendSMS.setText(getString(Res.string(this, "aipay_resend"), (millisLeft / 1000)));
+    }
+    
     /** 重新允许获取短信验证码并停止倒计时 **/
     private void resetSmsCode() {
         // Does nothing unless a countdown is running.
@@ -281,7 +364,7 @@
         if (!mCanSend) {
             return;
         }
-        String phone = etPhone.getEditableText().toString();
+        final String phone = etPhone.getEditableText().toString();
         // Two checks in order: Utils.isValid on the text, then the mobile format check. Each check
         // has its own message.
         if (!Utils.isValid(phone)) {
@@ -311,30 +394,12 @@
                         StatisticsUtil.onEvent(getApplicationContext(), StatisticsUtil.EVENT_GETSMSCODE_SUCCESS);
                         Toast.makeText(DynamicLoginActivity.this,
                                 Res.string(DynamicLoginActivity.this, "sapi_dynamic_pwd_sms_send_success"), Toast.LENGTH_SHORT).show();
-                        // 60000 ms with a 1000 ms interval. The first tick shows about 60, and
-                        // onFinish restores the link about a minute later.
-                        mTimer = new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                // per 1s tick
-                                mCanSend = false;
-                                mSendSMS.setClickable(false);
-                                // The seconds left are shown by integer division. For example,
-                                // 45200 ms left displays 45.
-                                mSendSMS.setText(getString(Res.string(
-                                        DynamicLoginActivity.this, "aipay_resend"),
-                                        (millisUntilFinished / 1000)));
-                            }
-        
-                            public void onFinish() {
-                                // finish
-                                mCanSend = true;
-                                mSendSMS
-                                        .setText(getString(Res
-                                                .string(DynamicLoginActivity.this,
-                                                        "aipay_get_sms_code")));
-                                mSendSMS.setClickable(true);
-                            }
-                        }.start();
+                        // The wait is recorded for the number the code went to. The field may hold
+                        // another number by now, so the link is enabled first and then follows
+                        // whatever number is in the field.
+                        markCodeSent(phone);
+                        mSendSMS.setClickable(true);
+                        refreshResendState(etPhone.getEditableText().toString());
                         
                         break;
                     case 1:// 非法手机号
